The three NFC dialogs in the main content each follow their own flag, so nothing stops two or three of them from being on screen together. A result can open over a wait that is still running and report the state of an exchange that has not finished. Please make sure at most one NFC dialog shows at a time. A key request that is ready to be shown comes first, then the wait, then the result, and whatever is held back appears once its turn comes. The authentication dialog should keep working independently, as now.

MainContent decides on each NFC dialog with a separate if. The waiting dialog looks only at showNFCWaiting, the result dialog only at showNFCResult, and the key import dialog at showGetNFCKeyDialog together with isNFCOperational being at least 4. No condition knows about the others, so any combination of flags becomes the same combination of dialogs.

The comment over the result branch says the result is read at composition, after the waiting dialog has closed. That holds only when the flags arrive in the expected order. The branch reads isSuccess and nfcMSG as soon as showNFCResult is true, whatever showNFCWaiting says. If a result has not been dismissed and a new wait starts, the old result sits there with the new wait, and the user cannot tell which exchange it describes. The cause is that the sequence lives in a comment and in the callbacks, while the conditions do not enforce it.

I want one decision instead of three. A small function on MainActivity reads the flags and returns which NFC dialog is active, and MainContent calls it once and compares against the answer. I could patch each condition with negations of the other flags, but then the priority is spread over three places and every new dialog means revisiting all of them. An ordered when states it once. I keep the three if blocks as they are, so each dialog's arguments and callbacks stay next to its own condition and only the conditions change.

The order needs some care. Putting the wait first looks natural, but a key request raised during a wait would then be stuck behind a dialog that may itself depend on that key. So the key import goes first: it needs input from the user, and confirming it stores the pass, clears its own flag and sets showNFCWaiting, which leads straight to the wait. The wait comes before the result because a result has meaning only once the wait has ended. That makes the existing comment true by construction.

The threshold of 4 has to stay part of the decision and not become a check inside the import branch. Today a key request with isNFCOperational below 4 leaves its flag set and shows nothing. If the choice looked at the flag alone, such a request would claim the top place, draw nothing, and hide the wait and the result as well. With the threshold inside the decision it simply does not count yet, and the next dialog in line is chosen.

Take showNFCWaiting and showNFCResult both true with no key request. The present conditions both pass, so both dialogs are composed. Under the new decision the answer is WAITING and only the wait shows; once showNFCWaiting turns false the answer becomes RESULT, and isSuccess and nfcMSG are read at that moment. Now take showGetNFCKeyDialog and showNFCWaiting both true. With isNFCOperational at 3, only the wait shows, before and after. At 4, the present code shows the wait and the import dialog together, while the new code shows the import dialog alone.

No flag is cleared by being outranked. A dialog that loses its turn is left out of the composition and returns when the higher one is gone, so nothing that sets these flags has to change. Usually only one flag is set, and then the same dialog appears as today. The visible difference is limited to overlaps. One thing still has to be checked: the waiting dialog now leaves the composition while a ready key request is up, so if it does work of its own on entering or leaving, that work would run again. A plain dialog does not treat leaving the composition as a dismissal, so the reset in its dismiss callback should probably not fire.

The authentication dialog stays outside this decision. Its condition is showAuthSheet alone, and nothing in these lines ties it to the NFC sequence. Making it wait for an NFC dialog, or the reverse, could hold up a flow that needs both, so I leave its condition alone and say in a comment that this is intended.

A test should pin down the order: all three flags set with isNFCOperational at 4 gives the import dialog only, the same flags at 3 give the wait only, and clearing showNFCWaiting from there gives the result. It should also confirm that a held-back result reads isSuccess and nfcMSG after the wait closes and not before, and that with no flag set no NFC dialog appears. One more case with showAuthSheet set during a wait would guard the independence of the authentication dialog.

@@ -17,6 +17,34 @@
 import com.braranix.walletapp.AuxiliaryFunctions.Element.NFCWaitingDialog
 import com.braranix.walletapp.AuxiliaryFunctions.HelperClass.SAFINACrypt
 import com.braranix.walletapp.Screens.appScreens.mainScreens.AuthDialog
+
+// The NFC dialogs of MainContent, highest priority first. At most one is on screen at a time.
+private enum class ActiveNfcDialog {
+    // Asks for the card key; confirming it leads on to WAITING.
+    KEY_IMPORT,
+
+    // Waits for the card; dismissing it leads on to RESULT.
+    WAITING,
+
+    // Reports how the last exchange ended.
+    RESULT,
+
+    NONE
+}
+
+// Picks the one NFC dialog to show from the activity's flags. A dialog that is outranked keeps its
+// flag, so it appears as soon as the ones before it are closed.
+private fun MainActivity.activeNfcDialog(): ActiveNfcDialog {
+    // Below 4 a key request is not ready: it must neither show nor hold back the other dialogs.
+    val keyImportReady = showGetNFCKeyDialog.value && appViewModel.myNFC.isNFCOperational>=4
+
+    return when {
+        keyImportReady -> ActiveNfcDialog.KEY_IMPORT
+        showNFCWaiting.value -> ActiveNfcDialog.WAITING
+        showNFCResult.value -> ActiveNfcDialog.RESULT
+        else -> ActiveNfcDialog.NONE
+    }
+}
 
 @Composable
 fun MainActivity.MainContent(navController: NavHostController) {
@@ -47,7 +75,10 @@
         }
     }
 
-    if (showNFCWaiting.value) {
+    // Decided once for all three NFC dialogs below, so they never overlap.
+    val nfcDialog = activeNfcDialog()
+
+    if (nfcDialog == ActiveNfcDialog.WAITING) {
         // Dismissing the waiting dialog resets NFC and hands over to the result dialog.
         NFCWaitingDialog({
             appViewModel.myNFC.reset()
@@ -56,8 +87,9 @@
         }, errorList = true)
     }
 
-    // Result is read at composition, after the waiting dialog has closed.
-    if (showNFCResult.value) {
+    // Result is read at composition. RESULT ranks below WAITING, so the waiting dialog has always
+    // closed by then and the values belong to the finished exchange.
+    if (nfcDialog == ActiveNfcDialog.RESULT) {
         val success = appViewModel.myNFC.isSuccess
         val nfcMSG = appViewModel.myNFC.nfcMSG
         NFCResultDialog(success, nfcMSG, {
@@ -68,14 +100,16 @@
         },errorList = true)
     }
 
-    // Needs isNFCOperational of 4 or more; below that the flag stays set but nothing shows.
-    if (showGetNFCKeyDialog.value && appViewModel.myNFC.isNFCOperational>=4) {
+    // Needs isNFCOperational of 4 or more; below that the flag stays set but this dialog does not show.
+    // Takes the place of a running wait, which comes back once the key is entered.
+    if (nfcDialog == ActiveNfcDialog.KEY_IMPORT) {
         ImportNfcCardDialog({ showGetNFCKeyDialog.value = false;appViewModel.myNFC.reset() }, { text ->
             appViewModel.myNFC.pass = SAFINACrypt.makeKeyFromPassword(text);
             showGetNFCKeyDialog.value = false;
             showNFCWaiting.value = true }, errorList = true)
     }
 
+    // Not part of the NFC sequence: may be shown together with any of the dialogs above.
     if (showAuthSheet.value) {
         AuthDialog(showAuthSheet, { showAuthSheet.value = false },viewModel = appViewModel)
     }
